The step screen's view model says the same thing more than once and mixes separate concerns. `closeAction` and `nextAction` each spell out the full `BindingCommand`/`BindingAction` wrapping around a single call. `onStart` buries the rule "close when not logged in" inside a bus subscription with nested braces and a trailing empty error handler. Tidy this up so that each command shows only what it does, and `onStart` shows only its lifecycle work. Behaviour must stay exactly as it is: same public command names and types, same closing on logout, same ignored stream errors, same subscription removal in `onStop`.

The two public commands are built the same way. `closeAction` and `nextAction` both write `BindingCommand<Any>(BindingAction { ... })` around one statement, so the type argument and the nested wrapper appear twice while the only real difference is the body. A reader has to look past the same ceremony each time to find `finish()` or `openContainerBar(...)`. Any further command on this screen would probably copy the wrapper again.

`onStart` has a different problem. It creates the bus subscription, tests `loginFlag`, closes the page, swallows stream errors and registers the subscription, all in one block. The condition sits two levels deep, and the error handler is an easily missed `{ }` after the closing parenthesis. The lifecycle part is really just "create a subscription and register it", which should read as the counterpart of the single `remove` call in `onStop`.

For the commands I add one private function, `actionCommand`, which takes a `() -> Unit` and returns `BindingCommand<Any>`. Both properties keep their names and their declared type. That matters because two binding classes hold this view model and `AccountManagerFragment` is typed with it, so the public surface has to stay put. I considered a shared top-level helper for other view models, but nothing here calls for that wider scope, and a private member keeps the simplification local.

The property initialisers now call a member function while the object is still being constructed. That is safe here because `actionCommand` is private, so it cannot be overridden, and it reads no property of the class; it only wraps the lambda it receives. The lambda bodies run when a command is executed, just as the `BindingAction` bodies do today, so neither `finish()` nor `openContainerBar(...)` moves to construction time. The fallback to an empty string for a missing canonical name stays inside the `nextAction` lambda.

For the bus I add `observeLogout`, which returns the `Disposable` and leaves registration to `onStart`. I could have moved the `RxSubscriptions.add` call in there as well, but then `onStart` would hide half of the add/remove pair. Keeping the field assignment and the `add` call in `onStart` leaves ownership of the subscription in the lifecycle methods. Each start still creates a new subscription, and `onStop` still removes the one held in the field.

Inside `observeLogout` the condition becomes a `filter` in front of the subscriber, so the subscriber has a single job. Take a `TokenData` event with `loginFlag` false: under the present lines the consumer runs, the `if` is true and `finish()` is called; under the new lines the event passes the filter and `finish()` is called. With `loginFlag` true, the consumer runs today and does nothing, whereas in the new version the event stops at the filter. Either way the page stays open.

Errors need a moment's care, because a condition evaluated in `filter` fails in a different operator than one evaluated in the consumer. In RxJava 2 an exception thrown by either ends that subscription and goes to the error consumer, which is empty in both versions. The result is therefore the same: the error is ignored and that subscription receives nothing more. I pass both handlers as lambdas to the two-argument `subscribe`, so the explicit `Consumer` wrapper goes, and with it the `Consumer` import. The remark about ignored errors moves next to the empty handler it describes.

A test should pin the behaviour rather than the new structure. After `onStart`, posting a `TokenData` with `loginFlag` true should not close the page, and posting one with `loginFlag` false should. After `onStop`, a false event should have no effect until the next `onStart`. Executing `closeAction` should call `finish()`, and executing `nextAction` should open the container with the canonical name of `AccountManagerStepFragment`. All of these hold for the present code as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -16,7 +16,6 @@
 import com.callalio.app.http.api.token.TokenData
 import com.callalio.app.ui.fragment.accountmanager.AccountManagerStepFragment
 import com.callalio.app.ui.vm.BaseViewModel
-import io.reactivex.functions.Consumer
 import io.reactivex.disposables.Disposable
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 import me.goldze.mvvmhabit.bus.RxBus
@@ -45,17 +44,15 @@
     /**
      * 关闭按钮命令
      */
-    val closeAction: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        finish()
-    })
+    val closeAction: BindingCommand<Any> = actionCommand { finish() }
 
     /**
      * 跳转下一步命令
      */
-    val nextAction: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
+    val nextAction: BindingCommand<Any> = actionCommand {
         // If the fragment class has no canonical name, an empty string is passed.
         openContainerBar( AccountManagerStepFragment::class.java.canonicalName?:"")
-    })
+    }
 
     /**
      * 设置页面上下文和标题
@@ -71,13 +68,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Each onStart creates and registers a new subscription; the empty error consumer ignores
-        // stream errors.
-        subscription = RxBus.getDefault().toObservable(TokenData::class.java).subscribe(Consumer {
-            if (!it.loginFlag) {//未登录时关闭页面
-                finish()
-            }
-        }) { }
+        // Each onStart creates and registers a new subscription.
+        subscription = observeLogout()
         RxSubscriptions.add(subscription)
     }
 
@@ -87,4 +79,25 @@
         RxSubscriptions.remove(subscription)
     }
 
+    /**
+     * 创建无参数命令
+     *
+     * 执行命令时调用 [action]
+     */
+    private fun actionCommand(action: () -> Unit): BindingCommand<Any> {
+        return BindingCommand<Any>(BindingAction { action() })
+    }
+
+    /**
+     * 监听登录状态，未登录时关闭页面
+     *
+     * 返回的订阅由调用方负责注册和移除
+     */
+    private fun observeLogout(): Disposable {
+        // The empty error consumer ignores stream errors.
+        return RxBus.getDefault().toObservable(TokenData::class.java)
+            .filter { !it.loginFlag }
+            .subscribe({ finish() }, { })
+    }
+
 }
